FrameButtonBordered only works when it is built with the two-argument constructor. A button created from code with just a context, or with a default style attribute, reads no settings and gets no border, fill or title. It stays empty, getTxtButtonTitle returns null, and setColors has nothing to work on.

Every constructor should give a complete, usable button. Settings that nobody supplies should take the same defaults an XML button gets today, and a default style passed to the three-argument constructor should be able to supply the button's own settings. Buttons in existing layouts must look unchanged.

The class has three public constructors, but only one of them produces a button. The two-argument constructor opens the styled attributes, fills the fields and calls drawView, which makes the children. The one-argument and three-argument constructors call super, store the context and stop. Nothing in their signatures warns a caller that the result is an empty FrameLayout with a button's name.

The consequence is more than a missing picture. The class comment says that setColors and getTxtButtonTitle work on the children that drawView made. On a button from either short constructor those children never exist, so getTxtButtonTitle returns null. setColors reaches for the same missing children, so it probably ends in a NullPointerException. The failure then surfaces at the call that uses the button, some distance from the constructor that caused it.

Take `new FrameButtonBordered(context)` as an example. Today the fields keep their initial values: backgroundColorId is Color.WHITE, strokeColorId is 0, txtButtonTextSize is 0, strokeSize is 0 and txtButtonTextContent is the empty string. getChildCount returns 0 and getTxtButtonTitle returns null. None of those field values is ever used for drawing, because drawView does not run.

The obvious small repair is to call drawView from the other two constructors and leave the rest alone. That would not be right, because the initial field values disagree with the fallbacks used when attributes are read. A button made in code would get a fully transparent stroke colour, a stroke 0 px wide and a title at text size 0, so even a title set later would not show. The two-argument path falls back to Color.BLACK, 2 and 18 for the same three settings. The file really holds two sets of defaults, and only one of them makes a usable button.

So I want one route for construction and one place for defaults. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument constructor with 0 as the default style. The three-argument constructor calls super, stores the context, reads the settings and draws. That is the usual shape for an Android view, and it makes it impossible for one constructor to forget a step that another one takes.

The reading itself moves into a private method, readAttributes, which sits next to drawView. It calls the four-argument form of obtainStyledAttributes on the same context, with the attribute set, the same styleable, defStyleAttr and 0 for the default style resource. That form accepts a null attribute set, so a button made in code goes through the same lines as an inflated one and simply lands on the fallbacks. With 0 for both style arguments it resolves values just as the two-argument form does, which is why layouts should not notice.

For the same `new FrameButtonBordered(context)` the result becomes a white fill, a black stroke, a stroke size of 2, a text size of 18 and black text, with the three stacked children in place. getTxtButtonTitle returns a real view, so the caller can set the text on it straight away. The title starts out empty, since getString gives null for an unset fbbGText and a text view treats null text as empty. That is also what an XML button without that attribute passes along today.

For the layout path I check a tag that sets only fbbCStrokeSize to 4 px. At present strokeSize becomes 4, the stroke is Color.BLACK, the fill Color.WHITE and the text size 18. Under the new lines the attribute set still supplies the 4 and every other getter falls back to the same constant as before, so the values are identical. DialogQuantityChooserBinding and DialogNeedToBeRegisteredBinding both hold a btnCancel of this type found in an inflated view tree, so they most likely come through this path and keep what they have.

The three-argument constructor deserves a closer look, because passing defStyleAttr only to super would leave half of the problem in place. A caller who hands over a theme attribute pointing at a style expects fbbBStrokeColor or fbbCStrokeSize in that style to count. Today such a style can reach only the attributes the base class reads. With defStyleAttr in the obtainStyledAttributes call, a style that sets the stroke size to 6 px gives strokeSize 6 when the tag itself is silent, and an explicit value in the tag still wins.

Once every constructor reads the attributes, the initial values on the fields are dead. I drop them instead of changing them to match, because a second copy of the defaults is exactly how they drifted apart in the first place. Field initialisers run right after the super call and before the rest of the constructor body, so they would be overwritten in any case. A short comment on the fields points to the method that sets them.

There is an order to respect. readAttributes uses the context field, so this.context has to be assigned before the call, and drawView needs the fields filled, so it comes last. In the present code drawView runs before typedArray.recycle; in the new arrangement the array is recycled first. That is harmless, because the getters have already copied plain ints and a String into the fields, and drawView works from the fields and not from the array.

One effect is visible to callers beyond the repair itself. Code that today builds an empty instance through one of the short constructors and adds its own children to it will now find the button's three layers underneath. I consider that the purpose of the class and not a regression, but it is worth searching the project for direct constructor calls. A subclass cannot have compensated by calling drawView itself, since that method is private, so I see no risk of the layers being built twice that way.

The annotations and comments have to follow. The attribute set may now legitimately be null, so I mark that parameter with Nullable from the same annotation package as NonNull, which needs one import. The class comment says the settings are read by the two-argument constructor, which stops being true, so I rewrite that sentence. getTxtButtonTitle gets a short note that the title exists whichever constructor was used, because that is the promise callers now rely on.

A test should pin down the parity between the paths. I would build one button with only a context and one through the two-argument constructor with an empty attribute set, then check that both have three children, a non-null title and equal title size and colour. Calling setColors on the first should complete without an exception. A third case should use a theme whose default style sets a text colour, and check that the title takes it through the three-argument constructor and that an explicit fbbDTextColor in the tag overrides it. These need a real or simulated Android environment, since they depend on resource resolution.

@@ -1,10 +1,11 @@
 /*
  * Draws a button with a coloured border by stacking three children in a FrameLayout. A full-size
  * rounded layer in the stroke colour sits at the back, a rounded layer in the fill colour is inset
- * by the stroke size over it, and a centred title is on top. Settings come from XML attributes
- * read by the two-argument constructor, which then calls drawView. setColors and getTxtButtonTitle
- * work on the children that drawView made. The button stays half transparent while it is held
- * down.
+ * by the stroke size over it, and a centred title is on top. Every constructor ends up in the
+ * three-argument one, which reads the settings with readAttributes and then calls drawView.
+ * Settings that neither the XML attributes nor a default style give take the fallbacks in
+ * readAttributes, so a button made in code is complete too. setColors and getTxtButtonTitle work
+ * on the children that drawView made. The button stays half transparent while it is held down.
  */
 package com.talsaria.alcampoapp.views;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talsaria.alcampoapp.R;
@@ -33,47 +35,42 @@
     private FrameLayout frontFrameLayout;
     private CustomFontTextView txtButtonTitle;
 
-    private int backgroundColorId = Color.WHITE;
-    private int strokeColorId = 0;
+    // The settings below are all filled by readAttributes, which also holds their defaults.
+    private int backgroundColorId;
+    private int strokeColorId;
 
-    private int txtButtonFont = 0;
-    private int txtButtonTextSize = 0;
-    private String txtButtonTextContent = "";
-    private int txtButtonTextColorId = 0;
+    private int txtButtonFont;
+    private int txtButtonTextSize;
+    private String txtButtonTextContent;
+    private int txtButtonTextColorId;
 
-    private int strokeSize = 0;
+    private int strokeSize;
 
+    /**
+     * For a button made in code. It looks like an XML button without any attributes, and its title
+     * is empty until the caller sets one through getTxtButtonTitle.
+     */
     public FrameButtonBordered(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
-    public FrameButtonBordered(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * For a button inflated from a layout, without a default style.
+     */
+    public FrameButtonBordered(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here. defStyleAttr is a theme attribute pointing to a style
+     * that supplies settings missing from attrs, or 0 for none.
+     */
+    public FrameButtonBordered(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameButtonBordered);
-        backgroundColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbABackgroundColor, Color.WHITE);
-        // Both values are resolved ARGB colours: the fill is white and the stroke black when the
-        // attributes are unset.
-        strokeColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbBStrokeColor, Color.BLACK);
-
-        txtButtonFont = typedArray.getInt(R.styleable.FrameButtonBordered_fbbEFont,0);
-        txtButtonTextSize = typedArray.getDimensionPixelSize(R.styleable.FrameButtonBordered_fbbFTextSize,18);
-
-        // The stroke width is in pixels, 2 px if unset, and drawView uses it as the fill layer's
-        // margin on all four sides.
-        strokeSize = typedArray.getDimensionPixelSize(R.styleable.FrameButtonBordered_fbbCStrokeSize,2);
-        txtButtonTextContent= typedArray.getString(R.styleable.FrameButtonBordered_fbbGText);
-        txtButtonTextColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbDTextColor, Color.BLACK);
-
+        readAttributes(attrs, defStyleAttr);
         drawView();
-        typedArray.recycle();
-    }
-
-    public FrameButtonBordered(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -91,6 +88,30 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fills the settings from the XML attributes and, where those leave a gap, from the style that
+     * defStyleAttr points to. attrs is null for a button made in code. The fallbacks given here
+     * are the only defaults, and drawView relies on all of them being set.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameButtonBordered, defStyleAttr, 0);
+        backgroundColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbABackgroundColor, Color.WHITE);
+        // Both values are resolved ARGB colours: the fill is white and the stroke black when the
+        // attributes are unset.
+        strokeColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbBStrokeColor, Color.BLACK);
+
+        txtButtonFont = typedArray.getInt(R.styleable.FrameButtonBordered_fbbEFont,0);
+        txtButtonTextSize = typedArray.getDimensionPixelSize(R.styleable.FrameButtonBordered_fbbFTextSize,18);
+
+        // The stroke width is in pixels, 2 px if unset, and drawView uses it as the fill layer's
+        // margin on all four sides.
+        strokeSize = typedArray.getDimensionPixelSize(R.styleable.FrameButtonBordered_fbbCStrokeSize,2);
+        txtButtonTextContent= typedArray.getString(R.styleable.FrameButtonBordered_fbbGText);
+        txtButtonTextColorId = typedArray.getColor(R.styleable.FrameButtonBordered_fbbDTextColor, Color.BLACK);
+
+        typedArray.recycle();
     }
 
     private void drawView(){
@@ -137,6 +158,10 @@
         addView(txtButtonTitle);
     }
 
+    /**
+     * The title on top of the button. It exists whichever constructor was used, so a button made
+     * in code can get its text through it.
+     */
     public CustomFontTextView getTxtButtonTitle() {
         return txtButtonTitle;
     }
